Onboarding always hands its consumer the same nine steps. An integrator whose app already greets the merchant, or has no use for prefixed amounts, still gets the welcome step and the prefetch step, and the dependency behind the prefetch is resolved as well.

Let whoever creates the steps provider leave out either of these two steps independently. A step that is left out should not be built or have its dependencies looked up. The remaining steps must keep their order, and existing code that creates the provider with just the application must get the full sequence as today.

Today the provider takes only an `Application`, and `buildSteps()` has no branch around the two steps in question. `WelcomeStep()` is constructed every time, `PrefetchPrefixedAmountsStep` is constructed around `SoftposModule.prefixedAmountsUseCase.get()` every time, and both go into a plain `listOf`. The sequence is therefore fixed when the code is written, and a host app that wants a shorter onboarding has nothing to set.

These two are the steps I want to make optional, and only these two. A greeting is presentation that a host may already provide, and prefetching amounts is, judging by its name, work done ahead of time and not a precondition. Whether a later screen copes with amounts that were never prefetched still has to be checked before a host switches that step off. The other seven steps look like setup or checks that the flow probably depends on, so I leave them mandatory and do not offer a general way to drop any step by type.

The choice belongs in the constructor. The onboarding use case calls `buildSteps()` in two places, and both should see the same sequence for one provider. If the choice were an argument to `buildSteps()`, each call would have to repeat it, and a mismatch would give two different lists in the same flow. `buildSteps()` is also an override, so a new parameter there would mean changing `OnboardingUseCase` too. Two constructor properties, `includeWelcome` and `includePrefixedAmountsPrefetch`, keep the interface as it is.

Filtering the finished list afterwards would be shorter, but it only solves half of the problem. By then the step has been built and `prefixedAmountsUseCase.get()` has already run. I put the condition where each step is created, so the `get()` call sits inside the branch and is skipped together with the step. A step that is left out becomes `null`, and `listOfNotNull` drops it. That keeps one readable list of entries instead of a mutable list with conditional `add` calls, and the order of the arguments still decides the order of the result.

With the present lines, `DefaultOnboardingStepsProvider(application).buildSteps()` returns nine steps, with the initiative step first, `WelcomeStep` second and the traffic step third. With the new lines the same expression gives the same nine, because both properties default to `true`. With `includeWelcome = false` the result has eight entries, and the traffic step moves up to second place. With both properties set to `false` it has seven, and the prefixed amounts use case is not requested by this function at all.

Compatibility is mostly a matter of those defaults. The dependency module creates the provider with `DefaultOnboardingStepsProvider(context as Application)`, which still compiles and selects the full sequence. I also add `@JvmOverloads`, because Kotlin default arguments alone would replace the one-argument constructor seen by Java code, and keeping it costs nothing. The return type stays `List<OnboardingSource>`, since `listOfNotNull` yields non-null elements.

One thing to verify on the consuming side is whether anything addresses a step by a fixed index or expects exactly nine entries. Such code would keep working with the defaults, but it would go wrong once a step is left out. The comments need attention as well: the file comment says that every step is wired, the class comment presents the numbered list as unconditional, and the note above the return names `listOf`. Each of them has to describe the optional steps or the new call.

Tests should pin down four combinations: both steps on, each one off alone, and both off. For each I would compare the classes of the returned steps in order, not only the size, so that an accidental reordering is caught. A further test should confirm that `SoftposModule.prefixedAmountsUseCase` is not resolved when the prefetch is off, since that is the part a simple check of the list would miss.

@@ -1,6 +1,8 @@
 /*
- * Assembles the onboarding pipeline: one suspend call wires each step to its collaborators and
- * returns them as a list. The collaborators come from module objects' get() calls, one
+ * Assembles the onboarding pipeline: one suspend call wires each step that is switched on to its
+ * collaborators and returns the steps as a list. The welcome and the prefetch of prefixed amounts
+ * can be switched off through the constructor; every other step is always built.
+ * The collaborators come from module objects' get() calls, one
  * ServiceLocator lookup, or direct construction around the Application. Every call builds new step
  * objects; whether the resolved dependencies are shared depends on those modules. Only the list is
  * produced here, and running the steps and handling their outcomes is left to whatever consumes
@@ -41,11 +43,23 @@
  * 7. [ApplicationSetupStep]
  * 8. [PrefetchPrefixedAmountsStep]
  * 9. [InitOnboardingConfigStep]
+ *
+ * [WelcomeStep] and [PrefetchPrefixedAmountsStep] are optional and included by default. When one
+ * of them is left out, the other steps keep the relative order above.
+ *
+ * @param application handed to the steps that need the Application or a context.
+ * @param includeWelcome whether [WelcomeStep] is part of the list.
+ * @param includePrefixedAmountsPrefetch whether [PrefetchPrefixedAmountsStep] is part of the list.
  */
-class DefaultOnboardingStepsProvider(private val application: Application) : OnboardingUseCase {
+class DefaultOnboardingStepsProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val includeWelcome: Boolean = true,
+    private val includePrefixedAmountsPrefetch: Boolean = true
+) : OnboardingUseCase {
     /**
      * Dependencies are looked up inside this function rather than in the constructor, so the
-     * lookups happen only when steps are requested, not when the provider is created.
+     * lookups happen only when steps are requested, not when the provider is created. An optional
+     * step that is left out is not built, and its dependencies are not looked up.
      */
     override suspend fun buildSteps(): List<OnboardingSource> {
         // The three collaborators all come from BaseModuleCrabDI and are passed by name, so their
@@ -55,7 +69,8 @@
             mlaUseCase           = BaseModuleCrabDI.mlaInitiativeUseCase.get(),
             cardReaderFeatureFlag = BaseModuleCrabDI.cardReaderV2UseCase.get()
         )
-        val welcomeStep       = WelcomeStep()
+        // An optional step that is left out is null here and dropped when the list is built.
+        val welcomeStep       = if (includeWelcome) WelcomeStep() else null
         val trafficStep       = TrafficAnalyticsStep(SoftposAnalyticsModule.trafficAnalyticsDelegate.get())
         // This is the only step whose dependency comes from ServiceLocator instead of a module's
         // get(); the class is passed with null as the second argument.
@@ -78,13 +93,20 @@
         // resolver.
         val devOptionsStep    = DeveloperOptionsStep(application)
         val appSetupStep      = ApplicationSetupStep(application)
-        val prefetchStep      = PrefetchPrefixedAmountsStep(SoftposModule.prefixedAmountsUseCase.get())
+        // The use case is resolved inside the branch, so leaving the prefetch out skips the lookup
+        // as well as the step.
+        val prefetchStep      = if (includePrefixedAmountsPrefetch) {
+            PrefetchPrefixedAmountsStep(SoftposModule.prefixedAmountsUseCase.get())
+        } else {
+            null
+        }
         val initConfigStep    = InitOnboardingConfigStep(OnboardingModuleDi.getOnboardingInitConfigUseCase.get())
 
-        // The argument order of listOf fixes the sequence consumers receive. Reordering these
-        // entries changes that sequence, and the numbered list in the class comment must then be
-        // kept in step with it.
-        return listOf(
+        // The argument order of listOfNotNull fixes the sequence consumers receive; optional steps
+        // that were left out are null and simply close the gap. Reordering these entries changes
+        // that sequence, and the numbered list in the class comment must then be kept in step
+        // with it.
+        return listOfNotNull(
             initiativeStep,
             welcomeStep,
             trafficStep,
